Product images downloaded after an EAN scan are handled with no limits. The request has no connect or read timeout, so a slow image host can hold the background thread indefinitely. Whatever the server sends is decoded at full resolution, so a large photo can cost tens of megabytes of bitmap memory. A body that is not an image is still passed on to be saved as one. An empty image URL still starts a download that can only fail. Image fetching should be bounded in time and size, and stored images scaled down. Bad responses should leave the category imageless, quietly.

After a scan, createCategoryEAN saves the new CategoryEan and hands the image URL to saveImageFromUrl. If the device is online it starts a plain thread running ImageDownloadTask. That task calls new URL(url).openStream(), decodes the stream with BitmapFactory.decodeStream through SkippingInputStream, closes the stream, and passes the bitmap to FileUtils.saveBitmap. It then sets the returned Uri as the category image and saves the category a second time. Any exception is printed and dropped.

This path has several gaps, and most stem from how the image is fetched and decoded. openStream sets no timeouts. URLConnection timeouts default to zero, which means wait forever, and Android probably keeps that default. So a server that accepts the connection and then stalls keeps the thread alive with no end. Each scan starts a fresh thread, so stalled downloads pile up.

The decode is unbounded. decodeStream with no options allocates the full-resolution bitmap. For a 4000 by 3000 product photo at four bytes per pixel that is 48,000,000 bytes, only to become a category thumbnail. An OutOfMemoryError is not an Exception, so the catch in run does not cover it and it would escape the thread.

When the body is not an image, for example an HTML error page served with a redirect or error status, decodeStream returns null. The code still calls FileUtils.saveBitmap(bitmap, context) with that null. That probably throws inside the helper, or writes nothing useful. Either way the category should simply keep no image.

The guard in saveImageFromUrl checks url != null. The service's getString can return an empty ImageURL. An empty string passes the guard, starts a thread, and fails at new URL("") with a MalformedURLException that gets printed. That is a thread and a stack trace for nothing.

To downscale safely I need the image dimensions before the real decode. The usual way is a first pass with inJustDecodeBounds and a second pass with inSampleSize. A network stream cannot be read twice, and mark/reset on a buffered stream depends on how far the decoder reads ahead. So I download the body into a byte array first and decode from it twice. I keep decoding through SkippingInputStream, wrapped around a ByteArrayInputStream, so decoding still goes through the same stream type. That helper's own comment stays accurate. Opening the URL twice would have avoided the buffer, but it doubles the traffic and the two responses could differ.

Buffering the whole body means the body size has to be capped. The download opens a URLConnection and sets connect and read timeouts of 15 and 20 seconds. When the connection is HTTP or HTTPS, anything other than HTTP_OK gives null, so error pages never reach the decoder. A declared Content-Length above MAX_IMAGE_BYTES (5 MiB) is refused before reading. The length header can be absent (getContentLength returns -1) or wrong, so the loop also checks the running total and gives up once the next chunk would cross the cap. I keep the instanceof check instead of casting blindly. A URL with another scheme still downloads as openStream did before, only with the timeouts and the cap.

I considered bounding only the decode, with inSampleSize chosen from the declared length. Byte size says little about pixel dimensions once compression is involved, so the bounds pass on the real header is the reliable input. I also considered scaling after a full decode with createScaledBitmap. That still allocates the full bitmap first, which is exactly the allocation I want to avoid.

The sample size starts at 1 and doubles while the longer side divided by it is still greater than MAX_IMAGE_DIMENSION, which is 1024. A 4000 by 3000 image goes 4000 to 2000 to 1000, so the sample size is 4. The decoded bitmap is about 1000 by 750, and the allocation falls from 48,000,000 bytes to 3,000,000. An 800 by 600 image keeps sample size 1 and decodes exactly as today. At the boundary, 2048 by 2048 gives sample size 2 and a 1024 by 1024 bitmap, and 1024 by 1024 stays at 1. Powers of two match how the decoder rounds inSampleSize anyway, so the result is predictable.

If the bounds pass reports a non-positive width or height, the data is not a decodable image and decodeSampled returns null without a second pass. run checks for a null bitmap and only then calls saveBitmap, sets the image and saves the category. An undecodable or refused body now leaves the category as createCategoryEAN saved it: named, parented, and without image. That is the same state as the offline case the saveImageFromUrl comment already describes.

The guard in saveImageFromUrl becomes StringUtils.isNotEmpty(url), which the file already uses for the description and parent id. It covers both null and empty. With an empty ImageURL no thread starts, and the category is left exactly as when the device is offline. The comment above it changes from "a URL is present" to a non-empty URL.

Callers notice little. search still returns the saved CategoryEan before any image work, and ScanManager's call to EanDataAccess.search(ean, activity.getBaseContext()) compiles and behaves the same. What changes is the background result. Images are stored at reduced resolution when larger than the limit, and downloads that stall, run oversized, or return a non-200 status end with no image instead of hanging or saving garbage. Three comments describe the download and must now be true: the file header, the note in createCategoryEAN about the second save, and the old comment inside run. The second save happens only once an image has been fetched, decoded and written.

New imports are ByteArrayInputStream, ByteArrayOutputStream, HttpURLConnection and URLConnection. The limits live as private constants on ImageDownloadTask. They concern the download only, and nothing outside reads them. The helper methods are static because they do not touch the task's fields; only run uses category and context.

A test should pin computeSampleSize at the values above: 4000 by 3000 gives 4, 800 by 600 gives 1, 2048 by 2048 gives 2, 1024 by 1024 gives 1. It should also cover a tall image such as 600 by 5000, which gives 8. Against a local HTTP stub it should check four cases. A 404 leaves the category without image. A body just over 5 MiB with no Content-Length is refused. A non-image 200 body does not cause the second save. A small valid PNG still ends with the category image set to the Uri from FileUtils.saveBitmap. A stalled server should end the task within the read timeout instead of blocking.

@@ -3,9 +3,10 @@
  * upper-cased country as JSON to the EAN web service found at the ServicesUrl parameter.
  * createCategoryEAN builds a CategoryEan from the name, image URL and parent id in the
  * GetProductResult object, saves it, and starts a background thread that downloads the product
- * image. That task decodes the bitmap, writes it to a file and saves the category again with the
- * local image Uri. Failures in the lookup or the download are printed and swallowed, so search
- * returns null instead of throwing.
+ * image. That task fetches it with connection and read timeouts and a size cap, decodes it scaled
+ * down so its longer side stays within a fixed limit, writes it to a file and saves the category
+ * again with the local image Uri. Failures in the lookup or the download are printed and
+ * swallowed, so search returns null instead of throwing.
  */
 package com.renmenex.myshopi.shoppinglist.dataaccess;
 
@@ -22,10 +23,14 @@
 import com.renmenex.myshopi.utils.App;
 import com.renmenex.myshopi.utils.StringUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -94,7 +99,7 @@
             // separate categories.
             category = new CategoryEan(UUID.randomUUID(), description, null, parentID, ean, null);
             // The category is saved before its image exists; the download thread saves it a second
-            // time once the image file is written.
+            // time only once an image has been fetched, decoded and written to a file.
             category.save();
             saveImageFromUrl(imageUrl, context, category);
         }
@@ -102,9 +107,9 @@
     }
 
     private static void saveImageFromUrl(String url, Context context, Category category) {
-        // The download starts only when the device is online and a URL is present; otherwise the
-        // category keeps no image.
-        if (App.getInstance().getAppComponent().networkChecker().isOnline() && url != null && category != null) {
+        // The download starts only when the device is online and the URL is non-empty; otherwise
+        // the category keeps no image.
+        if (App.getInstance().getAppComponent().networkChecker().isOnline() && StringUtils.isNotEmpty(url) && category != null) {
             // A plain thread is started without waiting, so search returns before the image is
             // fetched.
             new Thread(new ImageDownloadTask(url, context, category)).start();
@@ -115,6 +120,12 @@
      * Runnable that downloads one image URL and attaches the saved file to the given category.
      */
     private static class ImageDownloadTask implements Runnable {
+        // Limits applied to the product image download and decode.
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        private static final int READ_TIMEOUT_MS = 20000;
+        private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+        private static final int MAX_IMAGE_DIMENSION = 1024;
+
         Category category;
         Context context;
         String url;
@@ -128,28 +139,105 @@
         @Override
         public void run() {
             try {
-                InputStream input = new URL(url).openStream();
-                if (input != null) {
-                    Bitmap bitmap;
-                    try {
-                        // Decoding reads through SkippingInputStream, and the finally block closes
-                        // the network stream even if decoding throws.
-                        bitmap = BitmapFactory.decodeStream(new SkippingInputStream(input));
-                    } finally {
-                        input.close();
-                    }
-                    // FileUtils.saveBitmap writes the decoded bitmap, and the Uri it returns
-                    // becomes the category's image.
-                    Uri imageUri = FileUtils.saveBitmap(bitmap, context);
-    
-                    if (category != null) {
-                        category.setImage(imageUri.toString(), true);
-                        category.save();
+                byte[] data = download(url);
+                if (data != null) {
+                    // A body that is not an image (an error page, for instance) decodes to null and
+                    // leaves the category without image instead of reaching FileUtils.saveBitmap.
+                    Bitmap bitmap = decodeSampled(data);
+                    if (bitmap != null) {
+                        // FileUtils.saveBitmap writes the decoded bitmap, and the Uri it returns
+                        // becomes the category's image.
+                        Uri imageUri = FileUtils.saveBitmap(bitmap, context);
+
+                        if (category != null) {
+                            category.setImage(imageUri.toString(), true);
+                            category.save();
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Reads the whole body of the URL with connection and read timeouts. Returns null for an
+         * HTTP status other than 200 or for a body larger than MAX_IMAGE_BYTES.
+         */
+        private static byte[] download(String url) throws IOException {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            try {
+                if (connection instanceof HttpURLConnection
+                        && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                int declaredLength = connection.getContentLength();
+                if (declaredLength > MAX_IMAGE_BYTES) {
+                    return null;
+                }
+                InputStream input = connection.getInputStream();
+                try {
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream(declaredLength > 0 ? declaredLength : 16 * 1024);
+                    byte[] chunk = new byte[8192];
+                    int read;
+                    while ((read = input.read(chunk)) != -1) {
+                        // The declared length can be missing or wrong, so the cap is also checked
+                        // while reading.
+                        if (buffer.size() + read > MAX_IMAGE_BYTES) {
+                            return null;
+                        }
+                        buffer.write(chunk, 0, read);
+                    }
+                    return buffer.toByteArray();
+                } finally {
+                    input.close();
+                }
+            } finally {
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+            }
+        }
+
+        /**
+         * Decodes the image bounds first, then decodes it with a sample size that keeps the longer
+         * side within MAX_IMAGE_DIMENSION. Returns null when the data is not a decodable image.
+         */
+        private static Bitmap decodeSampled(byte[] data) throws IOException {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decode(data, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            return decode(data, options);
+        }
+
+        private static Bitmap decode(byte[] data, BitmapFactory.Options options) throws IOException {
+            // Decoding reads through SkippingInputStream, and the finally block closes the stream
+            // even if decoding throws.
+            InputStream input = new SkippingInputStream(new ByteArrayInputStream(data));
+            try {
+                return BitmapFactory.decodeStream(input, null, options);
+            } finally {
+                input.close();
+            }
+        }
+
+        /**
+         * Power-of-two sample size: 4000x3000 gives 4, 2048x2048 gives 2, 800x600 gives 1.
+         */
+        private static int computeSampleSize(int width, int height) {
+            int longerSide = Math.max(width, height);
+            int sampleSize = 1;
+            while (longerSide / sampleSize > MAX_IMAGE_DIMENSION) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
     }
 
